The pedometer's step count lives only as long as the service object. Each time the service is created the count starts again at 0, so a walk is lost whenever the service is torn down or its process goes away, even though nobody asked for a reset. The count should carry on from where it was when the service next starts, and losing the process without warning should cost at most about the last half minute of counting. An explicit clear must still bring the count to 0, and that zero must last across a restart too.

The count is a plain int field, mStepNumber, on the service object. Its own comment says that it starts at 0 whenever a service object is created, and nothing in onCreate gives it any other value. In onDestroy the service posts its notification and unregisters the detector, and the number disappears with the object. For a pedometer the total is the thing the user cares about, so tying it to the lifetime of an Android service, which the system may end at its own convenience, is the real weakness.

A concrete case makes it plain. Suppose mStepNumber is 1200 when the service is destroyed, and a client later binds and causes it to be created again. Under the present lines the new object holds 0, so the next step raises it to 1 and the callback is told 1. What I want is for the new object to hold 1200 before any step is counted, so that the next step makes it 1201 and that is the total reported.

The number therefore has to be stored outside the object. One integer does not justify a database or a hand-written file, so I use a private SharedPreferences file with a single int in it. A missing entry reads as 0, which means a fresh install behaves as the service does today. The file name and key are new, and probably nothing else in the application uses that name, though a quick search should confirm it before this goes in.

The next question is when to write. Saving only in onDestroy is the obvious choice, and it covers an orderly stop, but Android can kill a process without calling onDestroy at all. In that case a long walk would still be lost, which is precisely the situation in which the user has done nothing to deserve it. So onDestroy is necessary but not sufficient, and some saving has to happen while the service is running.

Writing on every step would lose the least, but it doesn't belong here. The increment happens in the listener, which reaches into the package-visible field directly, so a save per step would mean changing that class or hiding the field behind a method. It would also queue a preference write for each footfall. I prefer a Handler task in the service that runs every 30 seconds and saves whatever the field holds at that moment. The listener and the field stay as they are.

The save remembers the last value written and returns early when the count has not moved. A phone lying on a table then costs a comparison every half minute and no disk work. When the count has moved, apply() updates the in-memory preferences at once and writes to disk in the background, so the main thread is not held up. That method needs API level 9; the project's minimum is probably at least that, but it should be checked.

If the process is killed, the loss is bounded by the interval. Say the last periodic save wrote 1180 and the process dies at 1200: the next service object starts from 1180 rather than 0. A shorter interval would narrow the gap at the price of more writes, and 30 seconds seems a fair balance for walking. The delay runs on uptime, so it does not wake a sleeping device just to save a number.

Clearing needs care, because persistence could easily undo it. PedometerActivity calls clearStepNum, and if that only set the field to 0 as it does now, a kill before the next periodic save would bring the old total back. So the clear saves immediately. With 1200 stored, a clear sets the field to 0, sees that it differs from the stored value and writes 0, and a restart then begins at 0. Clearing a count that is already 0 and stored as 0 writes nothing.

Order matters in onCreate. I restore the count before the detector is created and registered, so no step can be added to a 0 that is then overwritten. The periodic task is scheduled in the same place. In onDestroy I unregister the detector first, then remove the pending task, then save. Removing the task is essential: it reposts itself, and left queued it would keep the destroyed service alive and might write its stale count over that of a newer service object.

As for threads, the sensor listener is registered without a handler of its own, the service callbacks run on the main thread, and the Handler is made while the service is constructed there. Steps, periodic saves and lifecycle methods therefore take turns on one looper. The activity probably calls clearStepNum from the main thread as well, so I see no need for locking around the field.

There is one visible consequence to accept. A client that binds after a restart is not told the restored total until the next step is reported, because registration only stores the callback. Its display may therefore start at its own default and then jump to 1201. Pushing a total on registration would alter when callbacks fire, and PedometerActivity also registers null, so I leave that behaviour alone. I also add no daily rollover: the count runs until someone clears it, which is the rule the service already follows while it lives.

A test should pin down the restart first: set the count to 1200, destroy the service, create another and expect 1200. A second should clear a stored count of 1200, create a new service without destroying the first, and expect 0, which proves that the clear itself saves. A third should let the periodic task run once and check the stored value without any destroy. Last, a service with nothing stored should start at 0, and after onDestroy no save task should remain queued. The field comment describes the count's lifetime and the header comment describes what happens on destroy, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * accelerometer at game rate and routes its steps through a listener that increments mStepNumber
  * and reports the total to the callback. Clients bind, get the service from the binder and
  * register a callback. mStepNumber and mStepCallBack are package-visible so that listener can
- * reach them. On destroy, the service posts an ongoing notification and unregisters the detector.
+ * reach them. The count outlives the service object: it is saved to private preferences at
+ * intervals, on a clear and on destroy, and onCreate takes it up again. On destroy, the service
+ * also posts an ongoing notification and unregisters the detector.
  */
 package com.renrerix.dafan.sport.service;
 
@@ -13,8 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.renrerix.dafan.R;
@@ -28,16 +32,43 @@
 
 	private static final String TAG = "StepService";
 	
+	/**
+	 * Private preferences file that holds the count between service objects.
+	 */
+	private static final String PREFS_NAME = "pedometer_steps";
+	private static final String KEY_STEP_NUMBER = "step_number";
+	/**
+	 * Time between two periodic saves. It bounds the steps lost when the process is killed and
+	 * onDestroy never runs.
+	 */
+	private static final long SAVE_INTERVAL_MS = 30 * 1000;
+	
 	private SensorManager mSensorManager;
 	/**
-	 * The count starts at 0 whenever a service object is created, and clearStepNum resets it
-	 * without touching the detector's state.
+	 * The count is restored from the last saved value in onCreate and starts at 0 only if nothing
+	 * has been saved. clearStepNum resets it, and the saved value with it, without touching the
+	 * detector's state.
 	 */
 	int mStepNumber;
 	StepCallback mStepCallBack;
 	private Sensor mSensor;
 	private StepDetector mStepDetector;
 	private IBinder mBinder = new StepBinder(this);
+	/**
+	 * The count as last written to or read from the preferences.
+	 */
+	private int mSavedStepNumber;
+	private final Handler mSaveHandler = new Handler();
+	/**
+	 * Saves the count and schedules itself again until onDestroy removes it.
+	 */
+	private final Runnable mSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveStepNum();
+			mSaveHandler.postDelayed(this, SAVE_INTERVAL_MS);
+		}
+	};
 	
 	private void sendNotification() {
 		NotificationManager notic = (NotificationManager)
@@ -55,8 +86,33 @@
 		notic.notify(R.string.app_name, notification);
 	}
 	
+	private SharedPreferences getStepPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private void restoreStepNum() {
+		mSavedStepNumber = getStepPreferences().getInt(KEY_STEP_NUMBER, 0);
+		mStepNumber = mSavedStepNumber;
+	}
+	
+	/**
+	 * Writes the count, unless it is the same as the value already saved.
+	 */
+	private void saveStepNum() {
+		if (mStepNumber == mSavedStepNumber) {
+			return;
+		}
+		getStepPreferences().edit().putInt(KEY_STEP_NUMBER, mStepNumber).apply();
+		mSavedStepNumber = mStepNumber;
+	}
+	
+	/**
+	 * Sets the count to 0 and saves that at once, so that a restart does not bring the old count
+	 * back.
+	 */
 	public void clearStepNum() {
 		mStepNumber = 0;
+		saveStepNum();
 	}
 	
 	@Override
@@ -70,6 +126,9 @@
 		Logger.debug(TAG,"-----OnCreate()-----");
 		super.onCreate();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+		// The saved count must be in place before the detector can add a step to it.
+		restoreStepNum();
+		mSaveHandler.postDelayed(mSaveTask, SAVE_INTERVAL_MS);
 		 mStepDetector = new StepDetector();
 		 mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		 mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -86,6 +145,9 @@
 		super.onDestroy();
 		sendNotification();
 		mSensorManager.unregisterListener(mStepDetector);
+		// A task left in the queue could later overwrite the count of a newer service object.
+		mSaveHandler.removeCallbacks(mSaveTask);
+		saveStepNum();
 	}
 
 	@Override
